The off-route check and the arrival check each carry their own copy of the same "two updates in a row" countdown. Both steer it through a flag that starts true and is cleared partway, and the starting value 2 is repeated by hand wherever a counter is set. The segment test also works out whether a location is outside, only to return the opposite. This makes it easy to change one check and miss the other. Each rule should be stated once and read directly, with results, side effects and the public counters exactly as they are today.

Both checkOffRoute and checkArrival hold back a decision until two location updates in a row agree. Each does it with the same moves: lower a counter on a qualifying update, see whether it is still above zero, reset it to 2 when it fires, and reset it to 2 when an update does not qualify. Apart from which counter they touch and what counts as qualifying, the only real difference is that checkOffRoute also flips the direction when it fires.

The awkwardness comes from how that rule is written down. A local called z starts as true, is set to false when the counter is still positive, and is tested straight afterwards. So the question "has the counter run out?" is asked twice, once of the counter and once of the flag. The reset to 2 then appears in two branches of each method, and the same literal initialises all four fields of Countdowns. Anyone who wants to alter the number of agreeing updates has to find every one of those places and keep them in step.

The part worth sharing is the step from one counter value to the next. I give Countdowns a small private method, next, that takes the current value and whether the update qualifies, and returns either one less or the starting value. The starting value becomes a private constant, START, which the four field initialisers use as well. Each check then stores the next value, returns false while it is positive, and otherwise resets and fires.

Folding the non-qualifying case into the same path is safe because START is 2. A non-qualifying update stores 2, the test for a value above zero succeeds, and the method returns false, which is what the trailing reset and return do today. It relies on the starting value being positive, and that holds for any sensible setting: a start of zero would mean a check firing without any agreeing update.

I considered turning each counter into a little object with its own tick and reset. That would be tidier in isolation, but reverseCountdown, pendingCount, altCount and stopCountdown are public int fields, and the navigators that extend BaseNavigator probably read or write some of them directly. Changing their type could break those classes, so the fields stay as plain ints with the same names and the same initial value. Keeping next and START private also means the class offers nothing new to the outside.

Countdowns is an inner class rather than a static nested one, which affects how the helper can be written. A static method inside an inner class is only accepted by newer language levels, so next is an instance method. A static final int with a constant initialiser is allowed there at any level, so START can be a normal constant. The enclosing class may use both even though they are private.

Take checkOffRoute with a target distance of -10, d at -12, a location well away from the step's start, and the counter at 2. Today the first call lowers the counter to 1, clears z and returns false. The second lowers it to 0, leaves z true, resets the counter to 2, switches Forward to Reverse and returns true. Under the new lines the first call stores 1 and returns false, and the second stores 0, falls past the test, resets to 2, flips the direction and returns true. If d is -5 on the second call instead, both versions put the counter back to 2 and return false.

The direction flip is also written twice, once per branch, each with its own local and null check. One assignment choosing Reverse when isForward() is true and Forward otherwise says the same thing. The explicit null checks add nothing there, since writing a field on a null state throws the same exception type anyway. I keep the order in which the counter is reset before the direction changes, and the radius test still runs only when d is below the target distance, because the qualifying condition keeps its short-circuit.

In checkArrival the qualifying condition is a call with a side effect: isWithinSegment refreshes the shared projection. It has to run exactly once per call, whatever the counter holds, and it does, because I evaluate it into a local before touching the counter. For a location that is outside, then inside, then outside again, the counter goes 1, 2, 1 in both versions and the method never returns true. Two outside updates in a row take it to 1 and then to 0, and the second returns true.

The end of isWithinSegment has the same kind of indirection. It stores a negated comparison in outside, sets outside to true in the other branch, and finally returns the negation. Returning the comparison directly inside the range test and false after it states the answer without the double negative. With a length of 100, a tolerance of 10, an along of 60 and a distance of 61 from the start, the offset is 11, so both versions return false; at a distance of 60.5 the offset is about 7.8 and both return true.

The case to be careful about there is NaN. Rounding can make along a hair larger than the distance, so the square root receives a negative number and the offset becomes NaN. Today NaN <= tolerance is false, its negation makes outside true, and the method returns false. Returning NaN <= tolerance directly also gives false. Rewriting it as an early exit on offset > tolerance would have let NaN through as a match, so I keep the comparison in its present direction. The offset is still written to the projection before it is compared.

Tests should pin the sequences rather than single calls: two qualifying updates fire and leave the counter at 2, an interruption starts the count again, and the direction flips both ways. For the segment test, a location at the tolerance edge, one just beyond it, and one producing a NaN offset would cover the rewritten return. The comments above the two checks still describe them correctly, so they stay as they stand.

@@ -35,10 +35,20 @@
      * when it fires or when an update does not qualify.
      */
     public final class Countdowns {
-        public int reverseCountdown = 2;
-        public int pendingCount = 2;
-        public int altCount = 2;
-        public int stopCountdown = 2;
+        private static final int START = 2;
+
+        public int reverseCountdown = START;
+        public int pendingCount = START;
+        public int altCount = START;
+        public int stopCountdown = START;
+
+        /**
+         * Returns the value a counter takes after an update: one lower when the update qualifies,
+         * the starting value when it does not.
+         */
+        private int next(int count, boolean qualifies) {
+            return qualifies ? count - 1 : START;
+        }
     }
 
     public BaseNavigator(NavigationEngine navigationEngine) {
@@ -144,54 +154,26 @@
         // An update qualifies when d is below the target distance and the location is farther than
         // turnNotificationDistance from the current step's start. After two qualifying updates in
         // a row, the direction flips and the method returns true.
-        boolean z = true;
-        if (d < getState().targetDistance && !isWithinRadius(getCurrentStep().getStartLocation().getLat(), getCurrentStep().getStartLocation().getLng(), ((NavigationEngine) this.session).turnNotificationDistance)) {
-            Countdowns countdowns = this.countdowns;
-            countdowns.reverseCountdown--;
-            if (countdowns.reverseCountdown > 0) {
-                z = false;
-            }
-            if (z) {
-                this.countdowns.reverseCountdown = 2;
-                if (isForward()) {
-                    RouteState state = getState();
-                    Objects.requireNonNull(state);
-                    state.direction = RouteState.Direction.Reverse;
-                } else {
-                    RouteState state2 = getState();
-                    Objects.requireNonNull(state2);
-                    state2.direction = RouteState.Direction.Forward;
-                }
-                return true;
-            }
+        boolean qualifies = d < getState().targetDistance && !isWithinRadius(getCurrentStep().getStartLocation().getLat(), getCurrentStep().getStartLocation().getLng(), ((NavigationEngine) this.session).turnNotificationDistance);
+        this.countdowns.reverseCountdown = this.countdowns.next(this.countdowns.reverseCountdown, qualifies);
+        if (this.countdowns.reverseCountdown > 0) {
             return false;
         }
-        Countdowns countdowns2 = this.countdowns;
-        Objects.requireNonNull(countdowns2);
-        countdowns2.reverseCountdown = 2;
-        return false;
+        this.countdowns.reverseCountdown = Countdowns.START;
+        getState().direction = isForward() ? RouteState.Direction.Reverse : RouteState.Direction.Forward;
+        return true;
     }
 
     public final boolean checkArrival() {
         // Returns true on the second update in a row in which the location falls outside the
         // current segment. As a side effect, isWithinSegment refreshes the shared projection.
-        boolean z = true;
-        if (!isWithinSegment(getState().segmentStart, getState().segmentEnd)) {
-            Countdowns countdowns = this.countdowns;
-            countdowns.stopCountdown--;
-            if (countdowns.stopCountdown > 0) {
-                z = false;
-            }
-            if (z) {
-                this.countdowns.stopCountdown = 2;
-                return true;
-            }
+        boolean qualifies = !isWithinSegment(getState().segmentStart, getState().segmentEnd);
+        this.countdowns.stopCountdown = this.countdowns.next(this.countdowns.stopCountdown, qualifies);
+        if (this.countdowns.stopCountdown > 0) {
             return false;
         }
-        Countdowns countdowns2 = this.countdowns;
-        Objects.requireNonNull(countdowns2);
-        countdowns2.stopCountdown = 2;
-        return false;
+        this.countdowns.stopCountdown = Countdowns.START;
+        return true;
     }
 
     public final DirectionsStep getCurrentStep() {
@@ -278,7 +260,6 @@
         projection.segmentLength = segmentLength;
         projection.along = along;
         double tolerance = locator.tolerance;
-        boolean outside;
         // Accepts positions up to one tolerance before the start or past the end; for length 100
         // and tolerance 10, along 105 still passes. The perpendicular distance, found by
         // Pythagoras from the distance to the start, must also be within tolerance. A zero-length
@@ -286,11 +267,9 @@
         if (along >= -1.0d * tolerance && along <= segmentLength + tolerance) {
             double distance = GeoUtils.planarDistance(x1, y1, x, y);
             locator.projection.offset = Math.sqrt(Math.pow(distance, 2.0d) - Math.pow(along, 2.0d));
-            outside = !(locator.projection.offset <= locator.tolerance);
-        } else {
-            outside = true;
-        }
-        return !outside;
+            return locator.projection.offset <= locator.tolerance;
+        }
+        return false;
     }
 
     public final boolean isWithinRadius(double d, double d1, double d2) {
